When a tool call request is decoded and its params or method element turns up twice, the repeat is accepted without complaint. The second value is decoded on top of the first, and the caller gets a request with no sign that the input was ambiguous. Code that wants to refuse such input has no way to ask for it.

Please offer a strict way to decode a tool call request that fails with a serialization error naming the repeated element. Strictness must be opt-in: existing users of the serializer keep today's tolerant decoding, and encoding stays as it is.

The decode loop asks the decoder for an index, decodes the matching element and loops until it gets -1. Nothing in either branch asks whether that element has already arrived. For index 0 the previous `params` is handed to `decodeSerializableElement` as the earlier value, and for index 1 the previous `valueWrapper2` goes in the same way. The result is assigned back to the same local, so a repeat ends up as whatever the element's serializer makes of the second occurrence, possibly combined with the first.

That is a reasonable default for a tolerant reader, but it hides something a receiver may care about. A tool call with two params elements has no single obvious meaning, and the finished `CallToolRequest` carries no trace of it. The bit mask passed to the constructor does not help either, because setting a bit that is already set leaves the mask unchanged. Someone who wants to refuse such a request cannot find out after the fact, so the check has to happen inside the loop.

The information needed is already there. The mask has bit 1 for params and bit 2 for method, so before decoding an element I can test whether its bit is set. I prefer this to checking whether the local is still null. A null check would rest on the element serializers never returning null, while the mask records exactly the fact I need, namely that the element was seen. For indices 0 and 1, `1 << index` gives 1 and 2, which matches the bits the loop uses, so one small helper can serve both branches.

The strictness has to be a choice. The `tools/call` entry in the serializer factory is paired with `CallToolRequestSerializer.INSTANCE`, and peers may be sending input that is accepted today. Making `INSTANCE` throw would alter that behind everyone's back. So I keep `INSTANCE` tolerant and add a second shared instance, `STRICT`, which differs only in a final boolean. A separate strict class would mean a second copy of the decode loop to keep in step, and a mutable switch on the shared instance would let one user change decoding for all the others.

The boolean needs a constructor, and declaring one has a side effect in Java: the implicit no-argument constructor disappears. This is a public class, so code elsewhere may be creating its own instance. I therefore write out a public no-argument constructor that delegates with `false`, and keep the boolean one private. `new CallToolRequestSerializer()` still compiles and still gives a tolerant serializer, and `STRICT` is the only way to get the other behaviour.

Static order deserves a look, since the comment on `INSTANCE` relies on it. `STRICT` comes right after `INSTANCE`, and both constructors do nothing but store the flag, so neither touches the descriptor while the class is still initialising. The helper does read the descriptor, for the element name and the serial name in the message, but only during a decode, when the class is fully set up. Both instances work against the same descriptor, so a decoder is handed the same structure description whichever one is used.

Take a decoder that reports 0, 0, 1, -1. Under the present lines the first params value is decoded and the mask becomes 1, then the second is decoded with the first passed in and the mask stays 1, then method takes it to 3 and a request is returned. With the new lines `INSTANCE` follows the same path. `STRICT` reaches the second 0 with the mask at 1, finds the bit set and throws a `SerializationException` whose text begins "Element 'params' appears more than once in". For 1, 0, 1, -1 the mask is 3 at the last 1, bit 2 is set, and the message names method instead.

I put the check ahead of `decodeSerializableElement` and not after it, so the repeated value is never read and an error inside it cannot mask the real complaint. `SerializationException` is the library's own type for malformed input and is unchecked, so the signature of `deserialize` does not move. When it is thrown, `endStructure` is not reached, which is equally so on the unknown-index path that goes through `Assertions.failUnknownField`.

There are limits worth stating in the comments. The strict instance looks only at the two elements of this structure; repeats further down inside the params are the business of `CallToolParamsSerializer`. It also depends on the decoder reporting a repeat at all: a format that collapses duplicate keys before this code runs gives it nothing to notice. A missing element is not affected, since the mask still goes to the constructor as before. The comment on the params branch describes a repeat as always being passed on, which is no longer true for `STRICT`, so it needs rewording, and the file's opening comment should mention the two modes.

Tests should drive both instances with a decoder that reports chosen indices. For `STRICT` I want failures on a repeated params and on a repeated method, with the element name checked in each message, and success for both orders of a well-formed request, 0 then 1 and 1 then 0. For `INSTANCE` the 0, 0, 1 case should still return a request and should still pass the first value into the second decode, which pins the tolerant behaviour as deliberate. An encode comparison between the two instances is cheap and guards against the flag ever leaking into writing.

@@ -3,10 +3,15 @@
  * params at index 0 and method at index 1. The static block builds one descriptor, and every
  * method here works against it. Decoding reads elements in whatever order the decoder reports them
  * and records each one it sees in a bit mask. Encoding always writes both elements in index order.
+ *
+ * There are two shared instances. INSTANCE accepts an element that appears more than once, and
+ * STRICT rejects it. They differ only in decoding: the descriptor and the encoded form are the
+ * same for both.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,27 @@
      * initializers run in text order, so the descriptor receives a non-null serializer.
      */
     public static final CallToolRequestSerializer INSTANCE = new CallToolRequestSerializer();
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when params or method appears more
+     * than once. Only the two elements of this structure are checked, not what is nested inside
+     * params. A decoder that drops repeats before reporting them leaves nothing to reject.
+     */
+    public static final CallToolRequestSerializer STRICT = new CallToolRequestSerializer(true);
+
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public CallToolRequestSerializer() {
+        this(false);
+    }
+
+    // The constructors must not use the descriptor, because the shared instances are created before
+    // the static block assigns it.
+    private CallToolRequestSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final Object deserialize(Decoder structuredDecoder) {
@@ -34,8 +60,9 @@
             // An index of -1 ends the structure.
             if (index != -1) {
                 if (index == 0) {
-                    // The earlier params value is passed in, so if the element appears twice, its
-                    // serializer gets the value already decoded.
+                    checkNotRepeated(seenFields, 0);
+                    // The earlier params value is passed in, so if the element appears twice and
+                    // repeats are accepted, its serializer gets the value already decoded.
                     params = (CallToolParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CallToolParamsSerializer.INSTANCE, params);
                     // Bit 1 marks params and bit 2 marks method: params alone gives 1, both give
                     // 3, method alone gives 2.
@@ -46,6 +73,7 @@
                         Assertions.failUnknownField(index);
                         return null;
                     }
+                    checkNotRepeated(seenFields, 1);
                     valueWrapper2 = (ValueWrapper2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MethodSerializer.INSTANCE, valueWrapper2);
                     seenFields |= 2;
                 }
@@ -56,6 +84,19 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask lets the constructor know which fields were absent.
         return new CallToolRequest(seenFields, params, valueWrapper2);
+    }
+
+    /**
+     * Called before an element is decoded, so a rejected repeat is never read. The mask is tested
+     * instead of the decoded value, because it records that the element was seen whatever its value
+     * turned out to be.
+     */
+    private void checkNotRepeated(int seenFields, int index) {
+        // The bit for an element is 1 shifted left by its index: 1 for params and 2 for method.
+        if (rejectRepeatedElements && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
